While a profile refresh is running, the toolbar's refresh icon can go still although no result has arrived, because the toolbar menu was rebuilt in the meantime. Tapping it then asks for another refresh, and a result that comes back at once leaves the icon turning for good. The failure message can also name someone other than the member being refreshed. The icon should turn until the result arrives, whatever happens to the menu. Further taps meanwhile should do nothing, and a failure should name the member who was refreshed. Leaving the profile or switching member should end the turning.

The refresh icon is the only sign the user gets that a refresh is under way, and today that sign is tied to one particular view object. A tap calls presenter.onStart() and then startRefreshAnimation(), which builds an ObjectAnimator on whatever refreshView holds at that moment. Nothing records that a refresh is pending except this animator, and the tap handler never looks at it.

The trouble comes from the menu set-up. It clears the toolbar menu, inflates koko_profile_menu again and assigns refreshView from the newly inflated refresh item. The animator knows nothing of this and goes on rotating the previous action view, which is no longer in the toolbar. The icon the user now sees sits at zero degrees with a live click listener, so it looks as if the refresh has finished.

This is not an exotic path. The refresh item depends on memberActive, so the menu is probably rebuilt when the member's active status changes, and probably also when the same member is set again. Either can easily happen while a location request is out, since a refresh is exactly what makes new member data arrive.

Take a member who is active when the user taps, then briefly inactive, then active again before any result. Under the present lines the tap calls onStart() once and spins the first icon. The first rebuild points refreshView at a second icon and removes its item; the second rebuild produces a third icon, visible and still. A second tap calls onStart() again, so two requests are outstanding, and the first result stops the animation for both.

Under the new lines the same sequence calls onStart() once. During the inactive stretch refreshView is null and the animator simply has nothing to turn. When the third icon appears, the next frame rotates it to the current angle: 400 ms into a turn that is 144 degrees, because a turn is 360 degrees in 1000 ms with linear interpolation. A tap on it returns early because refreshAnimator is not null.

I considered keeping the ObjectAnimator and restarting it on the new icon at every rebuild. That means the menu code has to know about animation, the turn jumps back to zero unless I copy the angle across, and the inactive stretch needs a separate flag, since there would be no view to animate. A plain ValueAnimator whose update listener writes to the current refreshView avoids all three. The rebuild only has to keep refreshView honest.

Keeping it honest is why refreshView becomes null when the item is removed. Today it is captured before removal and keeps pointing at a view nobody can see. I move the refresh rules into a method of their own, where the three outcomes are easy to read: no action view, item removed, item kept. The rules themselves stay as they are: the item is removed for the current user or an inactive member, it gets a click listener otherwise, and an item without an action view stays in the menu without one.

I make a non-null refreshAnimator mean that a refresh is pending, and stopping it sets it back to null. A separate boolean would only be a second copy of the same fact that could drift. Today the field stays set after the first refresh for good, so it cannot serve as that signal until stopping clears it.

The order inside the tap handler matters as well. At present onStart() runs before the spinner starts. If the presenter calls finishRefresh(true) from within onStart(), for example because it has an answer at hand, stopRefreshAnimation() runs first and the infinite animator starts afterwards, with nothing left to stop it. Starting the spinner first means such a result finds it running and cancels it, and the icon ends at zero. Whether the presenter ever answers that way would need checking, but the order costs nothing, and with repeat taps now ignored a stuck spinner would also block the next refresh.

The failure toast uses memberName, which follows the latest member view model. Suppose the name is "Member A" at the tap and "Member B" when finishRefresh(false) arrives: the toast names Member B, who was never refreshed. I remember the name at the tap and use it for the toast, then clear it once a result has come. If no name was known at the tap, or a result arrives without one, the latest name is still used, which is what happens today.

Switching to a different member has to stop the spinner explicitly. Until now the rebuilt menu hid the old spin by accident; with an animator that follows refreshView, the new member's icon would pick up the earlier member's refresh. I stop it where the new id is stored and leave the remembered name alone, so a late failure still names the right person. What I cannot separate is a late result for the earlier member arriving after a new refresh has been started: finishRefresh(boolean) carries no member, so that result ends the newer spinner, just as it does now.

Detaching needs more care than before. The view unregisters from the presenter there, so a pending result probably never reaches it, and a refresh left marked as pending would make the icon ignore taps after a later attach. The existing stop call now also clears that state, and I drop the remembered name beside it. It also releases the animator, whose update listener holds the view strongly, where ObjectAnimator holds its target only weakly. ProfileController inflates this view and hands it its presenter, and that needs no adjustment, since no public signature moves.

The one thing users lose is retrying by tapping a spinning icon. That relies on the presenter reporting every refresh through finishRefresh, failures included, which it probably does, since the toast exists for that case. I prefer this to a timeout in the view, which would have to guess how long a request may take and could announce an end while the request is still running.

Tests should pin down the sequences rather than the animation details. Two taps with no result call onStart() once; a tap after finishRefresh calls it again. A rebuild during a refresh leaves the new icon turning, and finishRefresh brings that icon back to zero. A result delivered inside onStart() leaves no animator behind. A failure after a name change shows the name from the tap. Setting a different member, or detaching and attaching again, leaves the icon still and ready for a new tap.

@@ -9,7 +9,6 @@
  */
 package com.miritec.koko.pillar_child.profile;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -110,10 +109,15 @@
      * Emits 1 from the other-user wifi banner's retry and 0 from the self-user banner's retry.
      */
     private PublishSubject<Integer> actionBarSubject = PublishSubject.create();
-    private ObjectAnimator refreshAnimator;
-    /**
-     * Action view of the refresh menu item, rotated during a refresh. It is captured before the
-     * item may be removed from the menu.
+    /**
+     * Non-null from the tap on refresh until that refresh ends, so it also tells whether a refresh
+     * is in progress. It turns whichever view refreshView holds at each frame, which lets it run on
+     * while the menu is rebuilt.
+     */
+    private ValueAnimator refreshAnimator;
+    /**
+     * Action view of the refresh item in the menu as last built, rotated during a refresh. It is
+     * null while that menu offers no refresh item to tap.
      */
     private View refreshView;
     /**
@@ -122,10 +126,15 @@
      */
     private boolean memberActive;
     /**
-     * First name from the latest member view model, used when loading history and in the refresh
-     * failure toast.
+     * First name from the latest member view model, used when loading history. The refresh failure
+     * toast falls back to it when refreshMemberName is null.
      */
     private String memberName;
+    /**
+     * The value of memberName when refresh was tapped, kept until the result arrives so that a
+     * failure names the member the refresh was for.
+     */
+    private String refreshMemberName;
     private View messageView;
 
     public ProfileView(Context context, AttributeSet attrs) {
@@ -192,7 +201,10 @@
         // Order on detach: unregister from the presenter, stop the spinner, dispose the member and
         // other subscriptions, then cancel adapter loads.
         presenter.detachView(this);
+        // A pending refresh is given up here, because its result may never reach a detached view
+        // and the refresh item would then ignore taps after the next attach.
         stopRefreshAnimation();
+        refreshMemberName = null;
         if (memberViewModelSubscription != null && !memberViewModelSubscription.isDisposed()) {
             memberViewModelSubscription.dispose();
         }
@@ -212,6 +224,9 @@
         // menu.
         if (memberId != null) {
             if (!memberId.equals(this.memberId)) {
+                // A refresh still running belongs to the earlier member, so its spinner must not
+                // carry over to the new member's icon. Its name is kept for a late failure toast.
+                stopRefreshAnimation();
                 this.memberId = memberId;
 
                 // Binding happens here rather than at inflation, so recyclerView is only usable
@@ -500,18 +515,9 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.koko_profile_menu);
-            // If the refresh item has no action view, it stays in the menu with no click listener.
-            this.refreshView = toolbar.getMenu().findItem(R.id.action_refresh).getActionView();
-            if (refreshView != null) {
-                // Refresh is removed when viewing the current user or an inactive member; for
-                // another active member it gets a click listener. Another active member keeps both
-                // refresh and message, while the current user keeps neither.
-                if (currentUser || !memberActive) {
-                    toolbar.getMenu().removeItem(R.id.action_refresh);
-                } else {
-                    this.refreshView.setOnClickListener(this::onRefreshClicked);
-                }
-            }
+            // Another active member keeps both refresh and message, while the current user keeps
+            // neither.
+            setupRefreshItem(toolbar, currentUser);
 
             if (currentUser) {
                 toolbar.getMenu().removeItem(R.id.action_message);
@@ -525,11 +531,44 @@
     }
 
     /**
-     * Asks the presenter to start and spins the icon until finishRefresh stops it.
+     * Applies the refresh rules to a freshly inflated menu and points refreshView at the new icon.
+     * A refresh in progress is left running, so the new icon takes over the rotation at the next
+     * frame.
+     */
+    private void setupRefreshItem(Toolbar toolbar, boolean currentUser) {
+        // The icon of the previous menu is gone, so nothing is rotated until a new one is known.
+        refreshView = null;
+
+        final View actionView = toolbar.getMenu().findItem(R.id.action_refresh).getActionView();
+        if (actionView == null) {
+            // Without an action view the item stays in the menu with no click listener.
+            return;
+        }
+
+        if (currentUser || !memberActive) {
+            // Refresh is removed when viewing the current user or an inactive member. If the
+            // member turns active again before the result arrives, the next icon spins again.
+            toolbar.getMenu().removeItem(R.id.action_refresh);
+            return;
+        }
+
+        actionView.setOnClickListener(this::onRefreshClicked);
+        refreshView = actionView;
+    }
+
+    /**
+     * Asks the presenter to start and spins the icon until finishRefresh stops it. Taps made while
+     * a refresh is in progress are ignored.
      */
     private void onRefreshClicked(View view) {
+        if (refreshAnimator != null) {
+            return;
+        }
+        refreshMemberName = memberName;
+        // The spinner starts first, so a result delivered from within onStart finds it running and
+        // can stop it.
+        startRefreshAnimation();
         presenter.onStart();
-        startRefreshAnimation();
     }
 
     /**
@@ -597,14 +636,16 @@
 
     @Override
     public void finishRefresh(boolean success) {
-        // A failed refresh shows a short toast naming the member; the spinner stops in either
-        // case.
+        // A failed refresh shows a short toast naming the member it was started for, or the latest
+        // known member if no name was remembered; the spinner stops in either case.
+        final String refreshedName = refreshMemberName != null ? refreshMemberName : memberName;
+        refreshMemberName = null;
         if (!success) {
             Context context = getContext();
             Toast toast = AndroidUtils
                     .makeCustomToast(
                             context,
-                            context.getString(R.string.could_not_find_note, memberName),
+                            context.getString(R.string.could_not_find_note, refreshedName),
                             Toast.LENGTH_SHORT
                     );
             toast.show();
@@ -616,21 +657,35 @@
         // One full turn per second, from 0 to 360 degrees over 1000 ms. It runs linearly and
         // repeats until cancelled.
         stopRefreshAnimation();
-        // The earlier animator was just cancelled, so only one rotation runs on the refresh icon
-        // at a time.
-        this.refreshAnimator = ObjectAnimator.ofFloat(this.refreshView, "rotation", 0.0F, 360.0F);
+        // The animator is not bound to a view, because the refresh icon is replaced each time the
+        // menu is rebuilt.
+        this.refreshAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
         this.refreshAnimator.setDuration(1000);
         this.refreshAnimator.setInterpolator(new LinearInterpolator());
         this.refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.refreshAnimator.addUpdateListener(this::rotateRefreshIcon);
         this.refreshAnimator.start();
     }
 
+    /**
+     * Turns the current refresh icon to the animator's angle; while the menu has no refresh icon
+     * the frame is skipped.
+     */
+    private void rotateRefreshIcon(ValueAnimator animator) {
+        if (this.refreshView != null) {
+            this.refreshView.setRotation((Float) animator.getAnimatedValue());
+        }
+    }
+
     private void stopRefreshAnimation() {
-        // Does nothing before the first refresh; otherwise it cancels the spin and sets the icon
-        // back upright.
+        // Does nothing when no refresh is in progress; otherwise it cancels the spin, allows the
+        // next tap and sets the icon, if there is one, back upright.
         if (this.refreshAnimator != null) {
             this.refreshAnimator.cancel();
-            this.refreshView.setRotation(0.0F);
+            this.refreshAnimator = null;
+            if (this.refreshView != null) {
+                this.refreshView.setRotation(0.0F);
+            }
         }
     }
 
